When the customer balance cannot be loaded, the main screen offers no way to try again. A timeout or server error only flashes a short toast, being offline at start only flashes a toast, and an unexpected status or unreadable response shows nothing at all. The content area stays empty and the only way to reload is to leave the screen and come back. Whenever loading fails, the screen should keep a visible message with a Retry action that sends the balance request again. The existing message texts should stay as they are.

Today the balance request is sent from onResume through startHttprequestForBalanceAPI, and the content frame is filled only on success, when setBalance loads a HomeFragment. Every failure path ends with the spinner dismissed and the frame left as it was. On the first resume that means an empty screen under the toolbar, with nothing the user can do except background the app or rotate the device so onResume fires again.

The failures take four different shapes. With no connection at call time, the else branch at the end of the method shows a toast with R.string.InternetErrorMsg and returns. A Volley error shows a toast in onErrorResponse: the localized no-internet text for NoConnectionError, and the fixed "Server issue" text for anything else. A response whose status is not exactly "Success", or that parses to a null OwnerBean, only dismisses the spinner with no message at all. Malformed JSON or a missing status throws inside the try block, and the catch only prints the exception and dismisses the spinner. So two of the failure kinds are silent, and the two that do speak use a toast that vanishes after a few seconds.

What I want is one place that reports a failure and offers a retry, called from every one of those paths. A Snackbar fits well: it lives in the material components library that this class already uses for BottomNavigationView and NavigationView, it can stay up indefinitely with LENGTH_INDEFINITE, and it carries a single action button. The only new import is Snackbar from that same library.

I considered reusing the custom Dialog pattern that the class uses for exit, mobile change and notifications. That would need a new layout with a retry button, and it would also go through the shared dialog field, so a later notification dialog would overwrite it and onDestroy would no longer dismiss it. A dialog is also heavier than this needs, because the user may want to look at the drawer or switch tabs while offline. Another option is a refresh item in the options menu. That hides the retry behind the overflow and does nothing about the silent failures, so the bar is the better choice.

The new private method takes the message text, drops any bar already showing, builds an indefinite bar on the drawer view, and sets a "Retry" action that calls startHttprequestForBalanceAPI again. The action label is a plain literal, like the existing "Server issue", "Share via" and "E-Store" texts. There is no localized string resource for it that I can rely on, and inventing a resource name would not compile. A second small method dismisses the bar and clears the field, so the two lifecycle points can share it.

The bar lives in its own field rather than in the shared dialog field. That keeps the "last dialog wins" behaviour of the dialog methods untouched, and it lets each new request clear a stale bar. startHttprequestForBalanceAPI calls the dismiss method first. So when onResume fires while a bar from an earlier failure is still up, it goes away as the new attempt starts, and a later failure brings up a fresh one. Tapping Retry dismisses the bar on its own, and my click handler also clears the field before calling the request again.

Next, the failure paths. In onErrorResponse the toast calls become a chosen message: InternetErrorMsg for NoConnectionError, otherwise the "Server issue" text. I move that text into a private constant so the four places that use it cannot drift apart. The non-Success branch, the null-bean branch and the catch block each call the new method with that same text after dismissing the spinner. The offline branch at the end of the method shows the bar with InternetErrorMsg instead of a toast. The texts stay identical to what the toasts show today; only the way they are shown changes, which is the point of the task.

One path stays deliberately unchanged: a "Success" status with a null or empty result. There the server answered correctly and simply has no owners, so retrying would probably return the same thing. Offering a retry would be misleading, so that branch still only dismisses the spinner.

Volley delivers callbacks on the main thread, but a slow response can still arrive after the user has left the screen. The method therefore returns early when isFinishing() is true, and onDestroy also dismisses the bar next to the existing dialog cleanup. The onDestroy comment and the javadoc of startHttprequestForBalanceAPI, which says that without a connection it "only shows a toast", both become false and need rewording. The comments in the response and error paths that say the catch "only logs and dismisses the spinner" and that a non-Success status "leaves the screen unchanged" need the same treatment.

The catch block also catches anything thrown by setBalance itself, for example a fragment commit that fails. In that case a retry bar would appear even though the response was fine. I think that is acceptable, because a retry that reloads the fragment is a sensible answer to a failed load either way.

As an example, take a resume with no network. Today the user sees a toast with the InternetErrorMsg text, no spinner, and an empty frame that never changes. With the change the same text sits in a bar at the bottom with Retry. If they tap it while still offline, the request method dismisses nothing, takes the offline branch again, and puts the bar straight back. Once the network is up, tapping Retry shows the spinner and, on success, loads the HomeFragment.

As a second example, take a server answer whose status is "Failure". Today the spinner disappears and nothing else happens. With the change a bar reading "Server issue" appears, and Retry sends the same POST with the same parameters. A timeout after the 10 second retry policy now gives that same bar instead of a toast.

The Volley request, its parameters, the retry policy and the success handling stay exactly as they are. The drawer and bottom-bar listeners are not touched. The existing test class that holds a NavigationActivity does not depend on toasts as far as I can tell, though that still has to be checked. A test should pin down several things: a failed or non-Success response leaves a visible retry bar with the expected text, tapping Retry queues a new request, a successful response after a retry leaves no bar showing, and a Success response with an empty result shows no bar.

@@ -69,6 +69,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -135,6 +136,17 @@
      * response arrives, and the shop tab passes it to the web view.
      */
     private String web_links;
+    /**
+     * Fixed text for balance failures that are not a missing connection; shared by every failure
+     * path so the message stays the same everywhere.
+     */
+    private static final String BALANCE_ERROR_MSG = "Server issue";
+    /**
+     * Bar offering a retry after the balance request fails. It stays up until the user taps
+     * Retry, a new request starts or the activity is destroyed, and it is kept apart from the
+     * shared dialog field so later dialogs do not replace it.
+     */
+    private Snackbar balanceRetryBar;
 
 
     @Override
@@ -527,12 +539,13 @@
     }
 
     /**
-     * Dismisses the last dialog opened so its window is not left attached after the activity is
-     * gone.
+     * Dismisses the last dialog opened and any balance retry bar so neither is left attached
+     * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissBalanceRetry();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -680,10 +693,12 @@
 
     /**
      * Posts form parameters to dynamic_api_link. On a Success status with a non-empty result, it
-     * passes the owner list to setBalance. Without a connection it only shows a toast and never
-     * shows the spinner.
+     * passes the owner list to setBalance. Any earlier retry bar is dismissed first; a failure,
+     * including a missing connection, shows a new one with a Retry action. Without a connection
+     * the spinner is never shown.
      */
     public void startHttprequestForBalanceAPI() {
+        dismissBalanceRetry();
         if (Utils.isConnectingToInternet(mContext)) {
             progress_spinner.show();
             // Request a POST response from the provided URL.
@@ -695,19 +710,21 @@
                             try {
                                 System.out.println("response_dev = " + response);
                                 // Parsing happens inside the try block, so malformed JSON or a
-                                // missing status ends in the catch branch, which only logs and
-                                // dismisses the spinner.
+                                // missing status ends in the catch branch, which logs, dismisses
+                                // the spinner and offers a retry.
                                 Gson gson = new GsonBuilder().create();
                                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                                 OwnerBean ownerBean = gson.fromJson(jsonObject, OwnerBean.class);
                                 if (ownerBean != null) {
                                     // Only the exact status string "Success" counts; any other
-                                    // value dismisses the spinner and leaves the screen unchanged.
+                                    // value dismisses the spinner and offers a retry, leaving the
+                                    // current content in place.
                                     if (ownerBean.getStatus().equals("Success")) {
                                         if (progress_spinner != null)
                                             progress_spinner.dismiss();
                                         // setBalance reads index 0, so it is called only when the
-                                        // result list holds at least one owner.
+                                        // result list holds at least one owner. An empty list is a
+                                        // valid answer, so no retry is offered for it.
                                         if (ownerBean.getResult() != null && ownerBean.getResult().size() > 0) {
                                             setBalance(ownerBean.getResult());
                                         } else {
@@ -718,30 +735,36 @@
                                     } else {
                                         if (progress_spinner != null)
                                             progress_spinner.dismiss();
+                                        showBalanceRetry(BALANCE_ERROR_MSG);
                                     }
 
                                 } else {
                                     if (progress_spinner != null)
                                         progress_spinner.dismiss();
+                                    showBalanceRetry(BALANCE_ERROR_MSG);
                                 }
                             } catch (Exception e) {
                                 System.out.println("e = " + e);
                                 if (progress_spinner != null)
                                     progress_spinner.dismiss();
+                                showBalanceRetry(BALANCE_ERROR_MSG);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // NoConnectionError gets the localized no-internet text; timeouts and server
-                    // errors get a fixed message.
+                    // errors get a fixed message. Either text is shown in a bar with a Retry
+                    // action.
+                    String message;
                     if (error instanceof NoConnectionError) {
-                        UIUtils.showToast(mContext, mContext.getString(R.string.InternetErrorMsg));
+                        message = mContext.getString(R.string.InternetErrorMsg);
                     } else {
-                        UIUtils.showToast(mContext, "Server issue");
+                        message = BALANCE_ERROR_MSG;
                     }
                     if (progress_spinner != null)
                         progress_spinner.dismiss();
+                    showBalanceRetry(message);
                 }
             }) {
                 @Override
@@ -777,7 +800,7 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
 
         } else {
-            UIUtils.showToast(mContext, mContext.getString(R.string.InternetErrorMsg));
+            showBalanceRetry(mContext.getString(R.string.InternetErrorMsg));
         }
 
     }
@@ -816,5 +839,37 @@
         navigationView.findViewById(id).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message in a bar that stays until dismissed, with a Retry action that sends the
+     * balance request again. Nothing is shown once the activity is finishing, since a late Volley
+     * callback can still arrive then.
+     */
+    private void showBalanceRetry(String message) {
+        if (isFinishing())
+            return;
+        dismissBalanceRetry();
+        balanceRetryBar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE);
+        balanceRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on an action tap; clearing the field keeps the next
+                // request from dismissing it a second time.
+                balanceRetryBar = null;
+                startHttprequestForBalanceAPI();
+            }
+        });
+        balanceRetryBar.show();
+    }
+
+    /**
+     * Dismisses the retry bar if one is showing and forgets it.
+     */
+    private void dismissBalanceRetry() {
+        if (balanceRetryBar != null) {
+            balanceRetryBar.dismiss();
+            balanceRetryBar = null;
+        }
+    }
+
 
 }
